Over-time chart widgets always ask for up to 100000 records, and nothing in a widget's own settings can change that. A dashboard author who wants a lighter chart has no way to say so. Let a widget carry an optional setting named xplg_overTimeMaxRecords that lowers this cap for that widget alone. It must never raise the cap above 100000. Widgets without the setting, or with a value that is not a whole number from 1 to 100000, must keep the cap they have today. Any existing xplg_maxNumOfRecords value on the incoming request stays ignored, as now.

The last thing the request building does is put xplg_maxNumOfRecords on the handler request, and the value is the literal 100000. The comment above it says as much: the cap is the same whatever the incoming request holds. Nothing on that path reads a widget setting, so a small chart on a busy dashboard carries the same cap as the heaviest one. The number suits an upper bound, but it is also the only value available, and that is the gap.

The most direct idea would be to start reading xplg_maxNumOfRecords from the incoming request and pass it through. I decide against that. Today such a value is silently overridden, so a saved widget may hold one that has never had any effect, and honouring it now would change that chart without anyone asking. A separate name, xplg_overTimeMaxRecords, makes the lower cap something an author opts into. The outgoing key stays xplg_maxNumOfRecords, so whatever reads the handler request needs no new knowledge.

The setting only goes downwards. 100000 is a fixed ceiling in the present code, and I want it to remain one, so I give the number a name and use it both as the default and as the bound. A value from 1 to 100000 is taken as it is; anything above falls back to 100000, which is also the closest the chart can get to what was asked. Zero and negative numbers fall back as well, because I do not know that a consumer reads them as an empty result; one could just as well take them to mean no limit.

Text that is not a number needs a decision too. I could let the NumberFormatException escape, but then a typing slip in one optional setting would stop the whole chart from being built. Falling back to the full cap keeps the widget working exactly as it does without the setting. The price is that the author gets no message about the slip. That seems acceptable for a setting whose only purpose is to lighten a chart, and a validation message could be considered separately.

Some concrete values: with xplg_overTimeMaxRecords set to "5000", the present code still puts "100000" under xplg_maxNumOfRecords, since it never looks at the setting; with the new behaviour it puts "5000". With "250000" both give "100000". With "abc", or with the setting absent, both give "100000" again. I trim the value before parsing, so "5000 " with a trailing blank also gives "5000". A number too large for an int, such as "3000000000", fails to parse and ends at the ceiling, the same place as any other excessive value.

The no-limit flag is copied just before the cap and I leave it alone. Today a request can carry both xplg_noLimit and the cap, and it still can; only the number beside the flag may be smaller. SearchWidgetDataHandler has a branch of its own for this handler type, and in one source tree that branch also looks at noLimit, so how the flag and a lowered cap combine when the search runs still has to be checked there. I see no reason to settle that precedence in the request building.

The working-out of the cap goes into a private method of its own, so the building method keeps a single statement for it and the fallback rules sit together under one explanation. Two comments become untrue and need correcting: the opening description, which calls the record cap fixed, and the remark directly above the statement, which says the cap is always 100000. The parameter is still added last and with the same false argument, so the order and manner of writing it do not move.

A test should build a request with a valid query and check the value stored under xplg_maxNumOfRecords. The cases worth pinning are the absent setting, "1", "5000", "100000", "100001", "0", "-5", an empty string and "abc", with only the second, third and fourth being taken literally. One more case matters for compatibility: an incoming xplg_maxNumOfRecords of "10" without the new setting must still produce "100000".

@@ -2,7 +2,8 @@
  * Builds requests for over-time chart widgets. After the basic settings and a query that must
  * succeed, it copies chart options onto the request: graph type (default "bar"), stacking,
  * category columns, empty-point handling, axis range, time filter, user context, base directory,
- * window size and a no-limit flag. It ends with a fixed record cap. The overridden
+ * window size and a no-limit flag. It ends with a record cap, which a widget setting may lower
+ * but never raise. The overridden
  * updateSearchQuery appends an automatic interval when the query has neither "interval " nor a
  * piped "dist ". The response type comes from the graph type stored on the request, and validation
  * merges complex-query messages into the parent's list.
@@ -29,6 +30,15 @@
      * Stored as the graph type whenever xplg_graphType is missing or empty.
      */
     public static final String DEFAULT_GRAPH_TYPE = "bar";
+    /**
+     * Optional widget setting that lowers the record cap of this chart. It has its own name because
+     * an incoming xplg_maxNumOfRecords is ignored.
+     */
+    public static final String PARAM_OVER_TIME_MAX_RECORDS = "xplg_overTimeMaxRecords";
+    /**
+     * Record cap used when the widget does not ask for a lower one; also the highest cap allowed.
+     */
+    public static final int OVER_TIME_MAX_RECORDS_LIMIT = 100000;
 
     public DataSummaryOverTimeWidgetDataHandler() {
         setAllowedResultType(ComplexSearchQuery.COMPLEX_OVERTIME_RESULT_TYPE);
@@ -125,9 +135,10 @@
             widgetDataHandlerRequest.addParam("xplg_noLimit", noLimit, false);
         }
 
-        // The record cap is always 100000, whatever the incoming request holds, and it is added
-        // last after all other parameters.
-        widgetDataHandlerRequest.addParam("xplg_maxNumOfRecords", String.valueOf(100000), false);
+        // The record cap is added last, after all other parameters. An incoming
+        // xplg_maxNumOfRecords is ignored; only xplg_overTimeMaxRecords can lower the cap.
+        int maxRecords = resolveOverTimeMaxRecords(widgetDataRequest);
+        widgetDataHandlerRequest.addParam("xplg_maxNumOfRecords", String.valueOf(maxRecords), false);
         return widgetDataHandlerRequest;
     }
 
@@ -212,4 +223,28 @@
     protected boolean isLimitSearchRecordsResult() {
         return true;
     }
+
+    /**
+     * Returns the record cap for the chart: the widget's own value when it is a whole number from 1
+     * to OVER_TIME_MAX_RECORDS_LIMIT, and the limit itself in every other case.
+     */
+    private int resolveOverTimeMaxRecords(WidgetDataRequest widgetDataRequest) {
+        String requestedValue = widgetDataRequest.getParam(PARAM_OVER_TIME_MAX_RECORDS);
+        if(requestedValue == null) {
+            return OVER_TIME_MAX_RECORDS_LIMIT;
+        }
+
+        int requestedMax;
+        try {
+            requestedMax = Integer.parseInt(requestedValue.trim());
+        } catch(NumberFormatException e) {
+            // An unreadable setting must not stop the chart from being built.
+            return OVER_TIME_MAX_RECORDS_LIMIT;
+        }
+
+        if(requestedMax < 1 || requestedMax > OVER_TIME_MAX_RECORDS_LIMIT) {
+            return OVER_TIME_MAX_RECORDS_LIMIT;
+        }
+        return requestedMax;
+    }
 }
